Reading and writing an NTP timestamp each pack or unpack two 4-byte big-endian fields, seconds and fraction, and both loops interleave the two fields. The byte order is therefore spelled out twice in different shapes, so the two are hard to check against each other. The big-endian handling should live in one place, with the packet bytes and the returned times unchanged.

An NTP timestamp is eight bytes: a 32-bit big-endian count of seconds since 1900 and a 32-bit big-endian binary fraction. `readTimestamp` builds both numbers in one loop, shifting `seconds` and `fraction` side by side, masking each byte with `& 0xff`. `writeTimestamp` runs its own loop from `i = 3` down to 0, storing the low byte of each value and shifting both right by 8. So the same 32-bit big-endian rule is written out twice. The read loop and the write loop run in opposite directions, and each handles two fields at once. Checking that one is the inverse of the other means tracing four interleaved shifts. The real content of each method, the 1900 shift and the scaling between milliseconds and a 2^32 fraction, is lost among the byte handling.

I want one helper that reads an unsigned 32-bit big-endian value and one that writes it. Each timestamp method then makes two calls, one at `index` and one at `index + 4`, followed by the unit arithmetic. I considered a single helper that reads or writes the whole 8-byte pair. That would keep the pairing of seconds and fraction inside the byte code, which is exactly the tangle I want out. The offsets 32 and 40 that `requestOffset` uses stay as they are, so that method is not touched.

The helpers must match the present loops exactly. The reader starts from 0 and does `(value << 8) | (buffer[index + i] & 0xff)` for `i` from 0 to 3. It returns a `long`, so a top byte of 0x80 or more gives a positive number, not a negative `int`. That matters because the seconds since 1900 are well above 2^31 today. The writer keeps the descending loop, the `(byte)` cast and `>>= 8`, so the same four bytes land at the same positions. The comment in `writeTimestamp` says "the loop fills the lowest byte last", which would no longer describe that method. I keep the example in it and move the note on loop order into the writer helper, where the loop now lives. The comment in `readTimestamp` about four big-endian bytes and 0x80000000 giving 500 ms stays true as written.

Take 1500 ms as an example. Today `writeTimestamp` computes `seconds` = 1 + 2208988800 = 0x83AA7E81 and `fraction` = 500 * 0x100000000 / 1000 = 0x80000000. The interleaved loop stores 83 AA 7E 81 at `index` and 80 00 00 00 at `index + 4`. Under the new lines the two calls store the same eight bytes. Reading them back, today's loop rebuilds 0x83AA7E81 and 0x80000000 and returns 1 * 1000 + 500 = 1500. The helper returns the same two values, so `readTimestamp` again gives 1500.

The packet layout, the offset formula and the stored offset do not change, so callers of `currentTimeMillis` and `syncTime` see nothing different. A test should write a few times through `writeTimestamp` and read them back. One should be a whole second, one should be 1500 ms, and one should be a time whose seconds field has its top bit set. It should also check the raw bytes for 1500 ms against the sequence above.

@@ -73,12 +73,8 @@
     }
 
     private static long readTimestamp(byte[] buffer, int index) {
-        long seconds = 0;
-        long fraction = 0;
-        for (int i = 0; i < 4; i++) {
-            seconds = (seconds << 8) | (buffer[index + i] & 0xff);
-            fraction = (fraction << 8) | (buffer[index + 4 + i] & 0xff);
-        }
+        long seconds = readUInt32(buffer, index);
+        long fraction = readUInt32(buffer, index + 4);
         // Four big-endian bytes hold seconds since 1900 and four more a binary fraction; a
         // fraction of 0x80000000 gives 500 ms.
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
@@ -87,13 +83,25 @@
     private static void writeTimestamp(byte[] buffer, int index, long time) {
         long seconds = time / 1000 + SECONDS_1900_TO_1970;
         // Inverse of readTimestamp: 1500 ms gives one second past the 1900 shift and fraction
-        // 0x80000000; the loop fills the lowest byte last.
+        // 0x80000000.
         long fraction = (time % 1000) * 0x100000000L / 1000;
+        writeUInt32(buffer, index, seconds);
+        writeUInt32(buffer, index + 4, fraction);
+    }
+
+    private static long readUInt32(byte[] buffer, int index) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[index + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void writeUInt32(byte[] buffer, int index, long value) {
+        // Big-endian: the low byte goes to index + 3 and the loop fills the lowest index last.
         for (int i = 3; i >= 0; i--) {
-            buffer[index + i] = (byte) seconds;
-            buffer[index + 4 + i] = (byte) fraction;
-            seconds >>= 8;
-            fraction >>= 8;
+            buffer[index + i] = (byte) value;
+            value >>= 8;
         }
     }
 }
